Index setup for vocabulary definitions gives up too early. When the index for one definition cannot be ensured, for example because OpenSearch rejects it or an I/O error occurs, the remaining definitions are never checked. One bad definition therefore leaves every later vocabulary without its index. The same name is also requested once for every stored version of a definition. The wanted behaviour is that every distinct definition name gets exactly one attempt. Any failure is still reported afterwards, with the same exception type as today, so startup still fails loudly but does no more damage than necessary.

Today `ensureAllIndicesExist` loops over `vocabularyDefinitionRepo.findAll()` and calls `osVocabularyEntryRepository.ensureIndexExists(def.getName())` for each definition, with no handling around the call. The comment above the loop says so openly: the first failing definition ends the loop, so later definitions are not checked. Because `afterPropertiesSet` delegates straight to this method, one failure at startup aborts bean creation. By then an arbitrary number of later definitions have never had their indices looked at.

That is the weakness I want to fix. An exception from a single definition is a problem with that definition or that index. It says nothing about the other vocabularies, yet they are skipped only because of where they fall in the order `findAll` happens to return. If the service is started again after the cause is fixed, the skipped indices are created then. But if `ensureAllIndicesExist` is called from somewhere other than startup, a caller who sees the exception cannot tell which names were never tried.

A second, smaller problem has the same root. The repository offers `findAllLatest` and `findCurrentByName`, so definitions are probably stored in several versions that share one name. Iterating `findAll` then asks for the same index once per version. That is wasted work in the good case. In the bad case a failing name would be retried for every version if I simply made the loop tolerant of failures. Index identity here is the name, so I collect the names into a `LinkedHashSet` first. That keeps the first-seen order `findAll` gives and drops duplicates. I deliberately do not switch to `findAllLatest`. I cannot be sure that its result covers every name `findAll` does, and I don't want to change which indices get ensured, only how often and how robustly.

For the failures I keep the method's contract: it still declares `OpenSearchException` and `IOException`, and it still throws when something went wrong. The difference is that each name is wrapped in its own try/catch. The first caught exception is remembered and any later ones are attached to it with `addSuppressed`. After the loop, the first failure is rethrown. `OpenSearchException` is unchecked, so the stored variable is typed as `Exception` and rethrown by casting it back to `IOException` or `OpenSearchException`. Those are the only two types the catch accepts, so both casts are safe. Wrapping everything in a new exception type, or swallowing and logging the way `save` does, would change what callers and bean initialisation see. Rethrowing the first failure keeps the outward type identical to today's first-failure behaviour.

I leave `save` alone. It already catches and logs index errors after persisting, and that is a deliberate, documented choice about a single definition. The other pass-through lookups are unaffected. The comments have to follow the code, though. The class header says startup "walks every stored definition". The loop comment describes the early exit, and the `afterPropertiesSet` comment talks about propagation. I rewrite the first two and extend the third to say that all names are tried before the exception leaves bean initialisation.

Take stored definitions in the order A (version 1), A (version 2), B, where ensuring A's index throws an `IOException`. With the present lines, `ensureIndexExists("A")` throws on the first iteration and the loop ends. B is never requested and the `IOException` propagates. With the new lines the name set is {A, B}. A is tried once and fails, B is tried and succeeds, and then the `IOException` for A is thrown. Bean creation still fails, but B's index now exists.

Second example: A fails with an `IOException` and B fails with an `OpenSearchException`. Today only the `IOException` surfaces and B is never attempted. After the change both are attempted, and the thrown `IOException` carries the `OpenSearchException` for B as a suppressed exception. Both show up in a single stack trace at startup.

Edge cases. An empty repository gives an empty set and the method returns normally, as before. A definition with a null name was passed as null to `ensureIndexExists` before and still is, since `LinkedHashSet` accepts one null element. The only difference is that several null-named versions collapse into one call. Successful runs behave as before apart from fewer duplicate calls. Nothing outside this class needs to change, because the method signature is untouched.

A test should use mocked repositories. It should check that with names A, A, B and a failure on A, `ensureIndexExists` is called exactly once for A and once for B, and that the thrown exception is the `IOException` from A. A second test should make both names fail with different exception types and assert that the second appears in `getSuppressed()` of the first. A third should confirm that a clean run throws nothing and calls each distinct name once.

@@ -1,8 +1,9 @@
 /*
  * Stores vocabulary definitions through the definition repository and keeps an OpenSearch index
  * per definition name in step with them. At startup, once Spring has injected both repositories,
- * afterPropertiesSet walks every stored definition and ensures its index exists, so an index
- * failure there aborts bean creation. Saving writes the definition first and then ensures its
+ * afterPropertiesSet ensures the index of every distinct definition name exists, trying all of
+ * them before an index failure aborts bean creation. Saving writes the definition first and then
+ * ensures its
  * index, logging index errors instead of rethrowing them. The remaining lookups pass straight
  * through to the repository.
  */
@@ -14,8 +15,10 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.opensearch.client.opensearch._types.OpenSearchException;
 import org.slf4j.Logger;
@@ -38,16 +41,36 @@
     @Override
     public void afterPropertiesSet() throws Exception {
         // Runs only after both repositories are injected, and any exception here propagates out of
-        // bean initialisation.
+        // bean initialisation once every definition name has been tried.
         this.ensureAllIndicesExist();
     }
 
     @Override
     public void ensureAllIndicesExist() throws OpenSearchException, IOException {
-        // Indices are requested by definition name. The first failing definition ends the loop, so
-        // later definitions are not checked.
+        // Indices are requested once per distinct definition name, since several stored versions of a
+        // definition share one name. Every name is attempted even when an earlier one fails; the first
+        // failure is rethrown afterwards with any later failures attached as suppressed exceptions.
+        Set<String> names = new LinkedHashSet<>();
         for (VocabularyDefinition def : vocabularyDefinitionRepo.findAll()) {
-            osVocabularyEntryRepository.ensureIndexExists(def.getName());
+            names.add(def.getName());
+        }
+        Exception firstFailure = null;
+        for (String name : names) {
+            try {
+                osVocabularyEntryRepository.ensureIndexExists(name);
+            } catch (OpenSearchException | IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure instanceof IOException) {
+            throw (IOException) firstFailure;
+        }
+        if (firstFailure != null) {
+            throw (OpenSearchException) firstFailure;
         }
     }
 
